The leave-confirmation switch on the leave settings screen never shows what the server has saved. Only the explanation text beneath it follows the setting. After a reload, or after a failed save, the switch can contradict both the text and the stored value. It should always show the saved state.

In showShop, the shop settings response drives every other shop-level control. num_mSwitchs_make_up_status, num_mSwitchs_apply_make_up_status and leave_notice_mSwitchs_status each get setChecked from the bean. getLeaveConfirmStatus() is read too, but it only picks which sentence goes into tv_status. mSwitchs_status is never touched. It shows whatever the layout gave it, or whatever the user last tapped it to. Its click handler sends leaveConfirmStatus "1" or "0" from isChecked(). So a switch that is out of step with the server sends the value the server already has, and the user has to tap twice to actually change the setting. showLeaveError reloads specifically so that a toggled switch returns to the server's state. For this one switch that reload does nothing.

The fix belongs in the same branch that already tests getLeaveConfirmStatus() == 1. I set mSwitchs_status checked there, and unchecked in the else branch, next to the matching tv_status text. Doing it in that existing branch keeps the switch and the sentence from drifting apart, and it follows the same == 1 rule the other switches use. I do not add handling to the click handler. settingSuccess and showLeaveError already call getData, and with this change that reload settles the switch.

setChecked does not go through the @OnClick path, so syncing from the response cannot fire a new update request. The other switches already rely on this. Any value other than 1, including 0 or an unexpected number, leaves the switch off and shows the notify-teacher sentence, the same split the text already uses. When the context is null, nothing changes, as before. The field comment on mSwitchs_status should mention where the switch now gets its state.

Take a response with leaveConfirmStatus 1. Today tv_status reads the auto-confirm sentence, but the switch probably stays off. A tap then sends "1" again. With the change, the switch shows on, and a tap sends "0". Now suppose an update to "0" fails. Today showLeaveError reloads, and the switch stays off even though the server still holds 1. With the change, the reload turns it back on. A test should check the switch state for status 1 and for status 0.

@@ -70,7 +70,7 @@
     SwitchButton leave_notice_mSwitchs_status;
     /**
      * Sent as leaveConfirmStatus to oaLeaveUpdateLeaveWarnAPI, a different endpoint from the other
-     * shop switches.
+     * shop switches, and set in showShop from shopBean.getLeaveConfirmStatus() == 1.
      */
     @BindView(R.id.mSwitchs_status)
     SwitchButton mSwitchs_status;
@@ -286,11 +286,14 @@
                         + "</font>前提交请假申请";
             }
             tv_rule.setText(Html.fromHtml(string));
-            // leaveConfirmStatus 1 shows the auto-confirm text; any other value shows the
-            // notify-teacher text.
+            // leaveConfirmStatus 1 checks mSwitchs_status and shows the auto-confirm text; any
+            // other value unchecks it and shows the notify-teacher text, so the switch matches the
+            // saved value after every reload, including the one after a failed update.
             if (shopBean.getLeaveConfirmStatus() == 1) {
+                mSwitchs_status.setChecked(true);
                 tv_status.setText("学员在学员端提交请假申请后，由系统自动确认请假记录");
             } else {
+                mSwitchs_status.setChecked(false);
                 tv_status.setText("学员在学员端提交请假申请后，系统自动向设置的老师发送请假通知");
             }
             if (shopBean.getShopInstal() != null) {//补课设置信息
